The location picker's teardown tests each cover only the friendliest version of their situation. The listener test registers the fragment for a single provider. The removal test always gives the fragment one child. The late-search test only answers with an empty list of predictions, never a failure.

Teardown should also be checked when the fragment listens to more than one provider, when it is removed with no child at all, and when a search fails after the picker has gone. Those are the cases a real device hits, and a regression there would otherwise slip through unnoticed.

The test class pins three teardown behaviours of the location picker, and each test uses one fixed setup. The listener test gives the fragment a LocationManager through the `lm` field and registers the fragment itself for the "gps" provider every 50 ms with no minimum distance. It then calls onDestroyView and expects the shadow's listener set to be empty. The removal test adds a bare Fragment as the first child and checks that the picker ends with a null activity. The search test swaps in a proxy PlacesClient whose methods all return a completed task holding an empty predictions response, removes the picker before the looper runs, and expects `suggestionsAdapter` to stay null.

What the tests do not say is as important as what they do. A picker that asks for location usually listens to more than one provider. The test only ever registers "gps", so it cannot show that onDestroyView removes the fragment as a listener rather than cancelling one provider's registration. Today the input is one "gps" registration, and an empty set afterwards is expected. I want a second case with a "gps" and a "network" registration on the same listener and the same 50 ms interval. It must also end with an empty set, or a teardown that only stops gps would pass unnoticed. Before tearing down, I also assert that the shadow's listeners contain the picker. That way an empty set afterwards means something, and is not just the result of a registration that never happened.

For the child manager, the existing comment says the first child is a bare Fragment "rather than a map". So the picker apparently starts with no child of its own in this setup, otherwise the added fragment would not be first. Teardown that inspects the first child has two shapes to survive: a child of the wrong kind, which is covered, and no child at all, which is not. I add a test that attaches the picker, asserts its child manager's fragment list is empty, removes it, and expects a null activity. The emptiness assertion records the precondition. If the layout one day starts adding a map child, the test fails at that line with a clear meaning rather than silently testing something else.

For the late search, the only answer tried is a success. A failure is just as likely to arrive after the user has left, and a failure handler is exactly where code tends to reach for a context or a view to report the problem. With the picker gone, that would throw on the main looper. So I add a case where every places call returns `Tasks.forException` of an IllegalStateException. The rest runs as the existing test does: findPredictions("Stadiou"), removal, idling the main looper. The test still asserts that `suggestionsAdapter` is null. Reaching that assertion at all shows the failure was dropped without throwing.

The existing test builds its proxy inline, with a lambda that hard-codes the success task. Copying that expression for the failing case would duplicate the class loader and interface array when only the returned task differs. I pull the proxy into a private static helper, `placesClientAnswering`, which takes the `Task<?>` every method should return. The existing test then passes `Tasks.forResult` of the empty response. The comment above that line still describes what the proxy does, so it can stay. The helper needs an import of Task from the gms tasks package, which the file already uses for Tasks.

I considered going through the whole fragment lifecycle for the listener test, attaching and removing it instead of calling onDestroyView directly. I decided against it. The fragment's own onViewCreated probably asks for its LocationManager, possibly from the activity's context rather than the application's. Which shadow instance ends up holding the registration would then depend on code outside this class. Setting `lm` and calling onDestroyView keeps the new case in the same style as the first one, and avoids any real location fix.

I also keep the existing tests' assertions untouched. The only change to an existing test is the proxy construction, and the task it returns is the same completed empty-predictions response, so its expectations are unchanged.

Several details need care. The new provider test grants both location permissions, as the first test does, because the shadow may refuse registrations otherwise. The "network" provider is one the Robolectric shadow knows by default. In the failure case, the exception is built eagerly and wrapped in an already-failed task. Any listener attached to it by findPredictions is therefore queued on the main looper and runs during idle(), after the removal, just as the success listener does. That ordering is what makes it a "late" answer.

The file's header comment currently says teardown is exercised "in three ways", which becomes false. I rewrite it to describe five cases: one and several providers for the listener, a bare child and no child for removal, and predictions or a failure for the late search. It keeps the closing remark that `lm` and `placesClient` are set directly, so no location fix or network call is involved. The class javadoc still holds as written, since a failed answer after leaving is also an answer that is dropped.

The result pins down the following. Removal as a listener covers every provider it was registered for. Destruction completes whether or not the picker has any child. A late failure is discarded as quietly as a late success, leaving the suggestions adapter null.

@@ -1,9 +1,10 @@
 /*
- * Exercises GetLocationFragment's teardown in three ways. A location listener registered on a
- * LocationManager is removed by onDestroyView. Removing the fragment from a plain FragmentActivity
- * completes when its child manager holds an ordinary Fragment. A places search whose task
- * completes after removal leaves the suggestions adapter null. The lm and placesClient fields are
- * set directly, so no location fix or network call is involved.
+ * Exercises GetLocationFragment's teardown in five ways. A location listener registered on a
+ * LocationManager is removed by onDestroyView, whether it listens to one provider or several.
+ * Removing the fragment from a plain FragmentActivity completes when its child manager holds an
+ * ordinary Fragment and when it holds none. A places search whose task completes after removal,
+ * with predictions or with a failure, leaves the suggestions adapter null. The lm and placesClient
+ * fields are set directly, so no location fix or network call is involved.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void locationUpdatesFromEveryProviderStopWhenTheViewGoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        GetLocationFragment picker = new GetLocationFragment();
+        picker.lm = lm;
+        // The same listener is registered for two providers, so stopping only one would leave it.
+        lm.requestLocationUpdates("gps", 50L, 0.0f, picker);
+        lm.requestLocationUpdates("network", 50L, 0.0f, picker);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(picker));
+
+        picker.onDestroyView();
+
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void itIsDestroyedWhenItsFirstChildIsNotTheMap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         GetLocationFragment picker = new GetLocationFragment();
@@ -73,14 +92,26 @@
     }
 
     @Test
+    public void itIsDestroyedWhenItHasNoChildAtAll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        GetLocationFragment picker = new GetLocationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(picker, null).commitNow();
+        // Nothing is added to the child manager, so teardown finds no first child to look at.
+        assertTrue(picker.getChildFragmentManager().getFragments().isEmpty());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
+
+        assertNull(picker.getActivity());
+    }
+
+    @Test
     public void searchSuggestionsArrivingAfterThePickerLeftAreDropped() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         GetLocationFragment picker = new GetLocationFragment();
         activity.getSupportFragmentManager().beginTransaction().add(picker, null).commitNow();
         // PlacesClient is implemented by a dynamic proxy whose every method returns an already
         // completed task holding an empty predictions response.
-        picker.placesClient = (PlacesClient) Proxy.newProxyInstance(PlacesClient.class.getClassLoader(), new Class[]{PlacesClient.class},
-                (proxy, method, args) -> Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(Collections.emptyList())));
+        picker.placesClient = placesClientAnswering(Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(Collections.emptyList())));
         picker.findPredictions("Stadiou");
         // The fragment is removed before the main looper runs, so the search answer is handled
         // only after the fragment has left, when the looper is idled below.
@@ -91,4 +122,26 @@
         // A null adapter shows the late answer was dropped rather than used to fill suggestions.
         assertNull(picker.suggestionsAdapter);
     }
+
+    @Test
+    public void aFailedSearchArrivingAfterThePickerLeftIsDropped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        GetLocationFragment picker = new GetLocationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(picker, null).commitNow();
+        // Every places call answers with an already failed task.
+        picker.placesClient = placesClientAnswering(Tasks.forException(new IllegalStateException("no network")));
+        picker.findPredictions("Stadiou");
+        activity.getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reaching this point shows the late failure did not throw once the picker had left.
+        assertNull(picker.suggestionsAdapter);
+    }
+
+    /** A PlacesClient whose every method returns the given, already settled task. */
+    private static PlacesClient placesClientAnswering(Task<?> answer) {
+        return (PlacesClient) Proxy.newProxyInstance(PlacesClient.class.getClassLoader(), new Class[]{PlacesClient.class},
+                (proxy, method, args) -> answer);
+    }
 }
